The signature pad has no way to take back a single mistake. If the signer slips on the last letter, the only option is to clear the whole pad and sign again, and clearing also throws away any annotation that was replayed into the view. Signers need to remove just their most recent stroke, one stroke at a time, and see the pad redrawn without it. Whatever remains afterwards must still save correctly as an annotation. The "is there a signature" answer must match what is left on the pad, and callers need a way to tell whether anything can still be taken back.

Today the view keeps two index-aligned lists, mPointList and mTypeList, plus a live mPath. The path is only ever added to: touch_start does a moveTo, touch_move does a quadTo from the previous point to the midpoint, and touch_up adds a lineTo. Apart from getAnnotInfo releasing the lists after a save, the only way to shrink any of this is setClear, which drops the path, empties both lists and resets misSig. Nothing lets the signer take back part of what is drawn. An Android Path cannot have its last segments removed either, so an undo has to work on the recorded points and rebuild the path from them.

First I have to decide what one stroke is. The obvious answer is to scan mTypeList backwards to the last type 0. That fails when isOverSign is false. In that mode, touch_move records a fresh type 0 whenever the finger comes back inside the bounds after leaving them. A single finger-down to finger-up gesture that wanders out and back in therefore holds several type 0 entries. Undoing back to the last type 0 would remove only the tail of that gesture, which is not what a signer means by "undo". So I keep a third list, mStrokeStartList, with the index in mPointList where each ACTION_DOWN began. touch_start records mPointList.size() just before it adds its own point, so the stored index is exactly the position of that stroke's type 0 entry. A re-entry inside touch_move adds nothing to this list, so the gesture stays one unit.

Replayed annotations need a decision too. onAnnotLoad appends the annotation's points to mPointList, and the stored type list cannot tell a real finger-down from a re-entry. The simplest honest rule is to treat each replayed type 0 as the start of its own stroke. In the type 0 branch I record mPointList.size() before the point is appended. onAnnotLoad already relies on mPointList being empty when it starts, so these indexes line up with the loop position. The effect is that a signer can undo back into a previously saved signature, one sub-stroke at a time. I would rather offer that than lock the old strokes in place.

The undo itself pops the last start index and removes entries from the end of both lists until mPointList.size() equals that index. Removing from both together keeps the invariant stated on mPointList: point i and type i always describe the same touch event. After the trim, the path is rebuilt and the view invalidated. The method returns false when there is nothing to undo, so a caller can ignore an empty press. A second small method reports whether any stroke is left, which a dialog can use to enable or disable its undo button.

For the rebuild I considered reusing the annot_touch_* replay that onAnnotLoad and getAnnotInfo use. That replay ends a subpath with lineTo at the previous point's position. For live strokes that is not always what was drawn. In non-oversign mode, touch_up can run after the finger has left the bounds. It then draws lineTo(mX, mY) to the outside position and records that same outside point as type 2. The previous recorded point is the last inside one, so the replay would draw a different line. The live code always records, for type 2, exactly the point it drew the line to. That holds both in touch_up and in the leaving branch of touch_move, where the recorded point is the last inside position it lines to.

So the rebuild draws lineTo at the type 2 point itself. For type 0 it uses moveTo at the point. For type 1 it uses quadTo with the previous recorded point as the control and the midpoint as the end, which is what touch_move does live, since mX/mY at that moment is always the last recorded point. The previous-point tracking starts at 0,0, the same starting values the existing replay loops use. A leading type 1 from odd stored data then behaves as it already does on load.

misSig needs care. It is documented as true only once a move segment is added. After an undo, the honest value is whether any type 1 entry remains, so the rebuild sets misSig to false and turns it back on when it emits a quadTo. This has one side effect I accept on purpose. onAnnotLoad never sets misSig, so a freshly loaded annotation reports isSignature() false. If the signer then draws and undoes their own stroke, the rebuild sees the replayed moves and reports true. I think that is more correct, because there are real strokes on the pad, but it is a change to note. Without any undo, nothing about misSig changes.

mX and mY do not need restoring. Every gesture begins with touch_start, which sets them before touch_move reads them, including the bounds checks in non-oversign mode. I also leave wid, hgt and the margins alone, because undo works purely in view coordinates, the same space the points are stored in.

The other lifecycle points need the new list kept in step. init creates it alongside the other two lists. setClear empties it together with mPointList and mTypeList. getAnnotInfo already clears and nulls both point lists after building the annotation, so it does the same to the stroke list. The view's state after a save stays as released as it is today. Undo after a save would hit the null lists exactly as setClear or a new touch already would, so I keep that behaviour uniform rather than special-casing one method.

A worked example in oversign mode helps. The signer draws gesture A with down (10,10), move (20,30) and up. Then gesture B with down (50,50), move (60,60) and up. mPointList then holds (10,10),(20,30),(20,30),(50,50),(60,60),(60,60), with types 0,1,2,0,1,2 and stroke starts 0 and 3. Today the only choice is setClear, which leaves nothing. With the change, one undo trims both lists back to three entries. The rebuild draws moveTo(10,10), quadTo(10,10,15,20) and lineTo(20,30), which is exactly the live path of gesture A. misSig stays true. A second undo empties everything, misSig becomes false, and a third returns false.

In non-oversign mode, take a gesture that leaves the box and re-enters. Its records might read types 0,1,2,0,1,2 from a single down, with only one start index recorded. Undo removes all six entries at once, not just the three after the re-entry.

One interaction is worth stating. getAnnotInfo returns null for three or fewer points. After the first undo in the example, three points remain, so saving would yield null just as a tiny stroke does today. That is the existing rule applied to what is left, not new behaviour. I do not try to handle an undo pressed while a finger is still down. The view consumes the whole gesture, and the undo control is expected to be used between strokes.

A test should check several things. Two gestures followed by one undo leave the lists equal to the first gesture's entries and isSignature() true. A second undo leaves them empty with isSignature() false, and a third undo returns false. In non-oversign mode, a gesture with a re-entry is removed whole. After loading an annotation with two type 0 starts, two undos empty the view. setClear leaves nothing to undo. The two lists must always have equal length after any sequence of touches and undos.

@@ -4,7 +4,8 @@
  * box and a size limit, then replays any stored annotation, mapping its form-space points into
  * view pixels. getAnnotInfo does the inverse mapping, rebuilding the stroke path in form
  * coordinates inside an annotation object. After it succeeds, the view's lists are released, so
- * the strokes exist only in the returned annotation.
+ * the strokes exist only in the returned annotation. Strokes can be taken back one at a time,
+ * newest first, and the path is then rebuilt from the points that remain.
  */
 package com.rennedor.pdfform.engine;
 
@@ -63,6 +64,11 @@
 	// Touch type per point: 0 = start, 1 = move, 2 = up
 	private ArrayList<Integer> mTypeList;
 	/**
+	 * Index in mPointList where each stroke begins, oldest first. A live stroke runs from one
+	 * ACTION_DOWN to the next, so a re-entry recorded as type 0 inside a gesture does not split it.
+	 */
+	private ArrayList<Integer> mStrokeStartList;
+	/**
 	 * When true, every move extends the stroke even outside the view; when false, touch_move cuts
 	 * the stroke at the bounds.
 	 */
@@ -98,6 +104,7 @@
 		mPath = null;
     	mPointList.clear();
     	mTypeList.clear();
+    	mStrokeStartList.clear();
 		
 		mPath = new Path();
 		misSig = false;
@@ -119,6 +126,7 @@
         mPath = new Path();
         mPointList = new ArrayList<PointF>();
         mTypeList = new ArrayList<Integer>();
+        mStrokeStartList = new ArrayList<Integer>();
 	}
 	
 	public void setBrushSize(int size) {
@@ -160,6 +168,8 @@
 	
 		mPath.moveTo( x, y);
 
+		// A new gesture begins at the point about to be recorded.
+		mStrokeStartList.add( mPointList.size());
 		mTypeList.add(0);
 		mPointList.add( new PointF( x, y));
 		mX = x;
@@ -311,6 +321,9 @@
 			// margin 10 gives 160.
 			pt.set( (tmp.x - rc.left) * ratio + widthMargin, (tmp.y - rc.top) * ratio + heightMargin);
 			if( type == 0){
+				// Stored types cannot tell a touch down from a re-entry, so every replayed start
+				// counts as its own stroke for undo.
+				mStrokeStartList.add( mPointList.size());
 				annot_touch_start( pt.x, pt.y, mPath);
 				startx = pt.x;
 				starty = pt.y;
@@ -475,13 +488,65 @@
 		
 		mPointList.clear();
 		mTypeList.clear();
+		mStrokeStartList.clear();
 		mPointList = null;
 		mTypeList = null;
+		mStrokeStartList = null;
 		return mAnnotInfo;
 	}
 	
 	public boolean isSignature(){
 		return misSig;
+	}
+	
+	public boolean canUndoStroke(){
+		return mStrokeStartList.size() > 0;
+	}
+	
+	/**
+	 * Removes the most recent stroke from both point lists and redraws the rest. Returns false
+	 * when there is no stroke left to remove.
+	 */
+	public boolean undoLastStroke(){
+		if( mStrokeStartList.size() == 0)
+			return false;
+		
+		int start = mStrokeStartList.remove( mStrokeStartList.size() - 1);
+		// Both lists shrink together so point i and type i keep describing the same event.
+		while( mPointList.size() > start){
+			mPointList.remove( mPointList.size() - 1);
+			mTypeList.remove( mTypeList.size() - 1);
+		}
+		
+		rebuildPath();
+		invalidate();
+		return true;
+	}
+	
+	/**
+	 * Redraws mPath from the recorded view points the way the touch handlers drew them: a type 2
+	 * entry lines to its own recorded point, as touch_up and touch_move record the point they
+	 * line to. misSig again becomes true only if a move segment remains.
+	 */
+	private void rebuildPath(){
+		mPath = new Path();
+		misSig = false;
+		
+		float startx = 0.0f, starty = 0.0f;
+		for( int i = 0; i < mPointList.size(); i++){
+			PointF pt = mPointList.get(i);
+			int type = mTypeList.get(i);
+			if( type == 0){
+				mPath.moveTo( pt.x, pt.y);
+			}else if( type == 1){
+				mPath.quadTo( startx, starty, (pt.x + startx) / 2, (pt.y + starty) / 2);
+				misSig = true;
+			}else if( type == 2){
+				mPath.lineTo( pt.x, pt.y);
+			}
+			startx = pt.x;
+			starty = pt.y;
+		}
 	}
 	
 	@Override
